When a proposed repository name fails the naming rule, the user only gets a generic "name is invalid" message. It does not say which rule was broken. The rule has three parts: at least three characters, a letter or digit first, and only letters, digits, hyphens, underscores and dots. Users have to guess which part they missed, such as a space, an accented letter, a leading hyphen or a name that is too short. Invalid names should instead be rejected with a message that names the specific problem and, where useful, the offending character or the minimum length.

Today `validateRepositoryName` runs four checks in order: blank, an existing repository record, the `VALID_REPOSITORY_NAME` pattern, and, for managed repositories, a directory on disk. When the pattern does not match, the final else branch always rejects with `proj.create.repository.name.invalid`, passing only the name as argument and as default message. The pattern combines three separate rules: a minimum length, a first-character restriction and an allowed character set. The single code throws away which of them failed, so the message cannot tell the user what to change.

I want the pattern-failure branch to work out which rule was broken and reject with a dedicated code for it. The blank check, the database check, the pattern check itself and the disk check stay exactly where they are. Only the content of the "invalid name" rejection becomes more precise. The public `VALID_REPOSITORY_NAME` stays the authoritative test, because other code may rely on it. The new diagnosis runs only after the pattern has already failed, so it can never reject a name the pattern accepts.

I could split the regex into three smaller regexes. Plain character checks are simpler, though, and they let me report the exact offending character. A small private helper tests for an ASCII letter or digit. A second helper adds hyphen, underscore and dot. These mirror the classes in the pattern. I deliberately avoid `Character.isLetterOrDigit`, because it accepts accented and other non-ASCII letters that the pattern rejects. The minimum length gets a private constant of 3, matching one leading character plus `{2,}`, and it is passed as a message argument so the text can state the limit.

Several rules can fail at once, so the order matters. I report an invalid character first, because fixing it often changes everything else. Next comes a bad first character, and last a name that is too short. For "-a" both the start and the length rules fail, and the user sees the start problem. The character scan walks the whole name, so a trailing newline or space is caught as an invalid character. A name that passes all three sub-checks would have matched the pattern. That case cannot arise now, but if the pattern is ever tightened, the method falls back to the old generic code with the same arguments rather than silently accepting the name.

Some examples. "ab" today gives `proj.create.repository.name.invalid` with arguments {"ab"}. With the new code it gives `proj.create.repository.name.too.short` with {"ab", 3}. "my repo" today gives the generic code. Now it gives `proj.create.repository.name.invalid.character` with {"my repo", " "}. "-abc" gives `proj.create.repository.name.invalid.start`. "a-b" still passes and, when managed, still goes on to the disk check. A name that already exists in the database is still reported as already existing before any pattern diagnosis, because that check comes first and is unchanged.

Both callers, the fork validator and the abstract repository validator, just pass a name, type, managed flag and `Errors`. Their calls compile and behave the same except for the finer error codes. The new codes probably need entries in the message bundle. Until they have them, each rejection carries an English default message that states the problem, instead of the bare name used elsewhere. The file header comment and the method javadoc describe the checks, so both need a sentence about the specific rejections to stay accurate.

Tests should pin down each code and its arguments: "ab" (too short, 3), "-abc" (start), "a b" and "aä c" (invalid character, the first offending one). They should also check that "-a" reports the start problem rather than the length. Valid names such as "a-b" and "x_y.z" must still produce no pattern error, and an existing repository name must still get `proj.create.repository.already.exists` even when it is also malformed.

@@ -3,7 +3,9 @@
  * given Errors. The DAO and path helper are singletons fetched once when the class loads and
  * shared by all calls. The checks run in order and stop at the first failure: a blank name, an
  * existing repository record of the same type and name, the name pattern, and then, for managed
- * repositories, an existing directory on disk.
+ * repositories, an existing directory on disk. A name that fails the pattern is rejected with a
+ * code for the first rule it breaks: an invalid character, a bad first character, or too few
+ * characters.
  */
 package com.oblavel.codebeamer.controller.validators;
 
@@ -23,11 +25,14 @@
      * underscores or dots. So "a-b" passes, while "ab" and "-ab" fail.
      */
     public static final String VALID_REPOSITORY_NAME = "^[a-zA-Z0-9][a-zA-Z0-9-_.]{2,}$";
+    /** Shortest name that {@link #VALID_REPOSITORY_NAME} accepts. */
+    private static final int MIN_REPOSITORY_NAME_LENGTH = 3;
     private static final ScmRepositoryDao scmRepositoryDao = ScmRepositoryDaoImpl.getInstance();
     private static final CBPaths cbPaths = CBPaths.getInstance();
 
     /**
-     * Validate the repository name
+     * Validate the repository name. A name that does not match {@link #VALID_REPOSITORY_NAME} is
+     * rejected with a code naming the broken rule rather than a generic "invalid" code.
      *
      * @param repositoryName    repository name
      * @param repositoryType    repository type
@@ -54,9 +59,44 @@
                     }
                 }
             }
-            else { // invalid name
-                errors.rejectValue("repositoryName", "proj.create.repository.name.invalid", new Object[] {repositoryName}, repositoryName);
+            else { // invalid name: report the first rule the name breaks
+                rejectInvalidName(repositoryName, errors);
             }
         }
     }
+
+    /**
+     * Reject a name that failed {@link #VALID_REPOSITORY_NAME}, checking in this order: a character
+     * other than an ASCII letter, digit, hyphen, underscore or dot; a first character that is not
+     * a letter or digit; fewer than {@link #MIN_REPOSITORY_NAME_LENGTH} characters.
+     */
+    private static void rejectInvalidName(String repositoryName, Errors errors) {
+        for (int i = 0; i < repositoryName.length(); i++) {
+            char c = repositoryName.charAt(i);
+            if (!isAllowedNameChar(c)) {
+                errors.rejectValue("repositoryName", "proj.create.repository.name.invalid.character", new Object[] {repositoryName, String.valueOf(c)},
+                        "Repository name " + repositoryName + " contains the invalid character '" + c + "'");
+                return;
+            }
+        }
+        if (!isAsciiLetterOrDigit(repositoryName.charAt(0))) {
+            errors.rejectValue("repositoryName", "proj.create.repository.name.invalid.start", new Object[] {repositoryName},
+                    "Repository name " + repositoryName + " must start with a letter or digit");
+            return;
+        }
+        if (repositoryName.length() < MIN_REPOSITORY_NAME_LENGTH) {
+            errors.rejectValue("repositoryName", "proj.create.repository.name.too.short", new Object[] {repositoryName, MIN_REPOSITORY_NAME_LENGTH},
+                    "Repository name " + repositoryName + " must have at least " + MIN_REPOSITORY_NAME_LENGTH + " characters");
+            return;
+        }
+        errors.rejectValue("repositoryName", "proj.create.repository.name.invalid", new Object[] {repositoryName}, repositoryName);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isAllowedNameChar(char c) {
+        return isAsciiLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
 }
